The shutdown listener always binds localhost port 9505, always expects the same shutdown text and always gives a connected client 10 seconds to send it. None of this can be changed, so two server instances on one machine clash on the port, and a deployment cannot pick its own shutdown text or a different read timeout. The port, the shutdown message and the read timeout should be choosable when the listener is created. The current values should stay the defaults, and values that could never work should be refused straight away.

Today the listener takes its port from a field initialised to 9505 and its command from a field initialised to "SHUTDOWNAPS". The read timeout is the literal 10 * 1000 passed to setSoTimeout on each accepted socket. The class declares no constructor, so the only way to build one is the implicit no-argument constructor, and nothing can reach these values. The PMTConfig field is read at construction but not used in the listening code, so the settings do not come from configuration either.

The plain fix is to let whoever builds the listener pass the port, the message and the timeout. I prefer constructor arguments to setters. The values are read by run on the listener's own thread, and fields fixed at construction can be final, which makes them safe to read there without making them volatile. A setter called after start would either race with the bind or silently do nothing. Reading the values from PMTConfig here would be tempting, but I do not know that the config offers such entries, and adding them would reach beyond this class. The deployment service only receives a ShutdownListener through setShutdownListener. Whoever creates it can decide later where the numbers come from.

Compatibility decides the shape. The deployment service probably builds the listener with no arguments, so an explicit no-argument constructor must keep exactly today's behaviour. It delegates with 9505, "SHUTDOWNAPS" and 10 * 1000. I expose these three as public constants. Code that sends the shutdown command can then use the same values and not repeat the literals. A two-argument constructor covers the common case of a different port and message with the default timeout. A three-argument constructor takes all three. The existing field names shutDownPort and shutDownMessage stay, now final and set in the constructor, and readTimeoutMillis joins them.

Validation belongs in the constructor, because run only logs a bind failure and ends the thread. The port must lie in 1 to 65535. A value of 0 would bind an ephemeral port that no sender can know, and anything outside that range fails at bind. The message needs more thought, because of how the reading loop works. It reads at most 1024 characters. It stops at any value below 32, and it casts each byte from read to char, so only values up to 255 can ever be collected. A message that is empty, longer than 1024 characters, or holds a character below 32 or above 255 could therefore never match. The listener would run and reject every command. I reject such messages with an IllegalArgumentException that states the rule.

The timeout must be positive. A negative value would make setSoTimeout throw, and zero means an infinite read. With zero, a client that connects and sends nothing would block the only listening thread for good, and the backlog of one would leave room for very little else. Requiring a positive value keeps the current guarantee that a silent connection is dropped after a bounded time.

The odd loop in run starts expected at 1024 and only advances while expected is less than the message length. It stays harmless: with the length now capped at 1024 its body never runs, as it never ran for the fixed message. I leave it alone, since it is unrelated to the choice of values. The setSoTimeout call changes from the literal to readTimeoutMillis. The comment above it says that a timeout during read is treated as end of input, and that stays true.

I also add getters for the port and the message. The code that sends the shutdown text, or a test, can then ask the listener what it listens for and not duplicate the configuration. These getters go just before stopShutdownListner, whose name I keep as it is, because other code calls it.

Comments have to follow. The header comment says the socket is bound on port 9505 and that the text must equal the fixed shutdown message. Both become false once values can be chosen. I rewrite that part to name the defaults and say they can be given to the constructors. The class javadoc gets one sentence on the same point. The bind-failure log line already prints host and port from local variables, so it reports a chosen port correctly without change.

For examples, take the default listener. Today a client on localhost 9505 sending "SHUTDOWNAPS" followed by a newline stops the server, and sending "STOP" logs an invalid command. After the change, new ShutdownListener() behaves the same. With new ShutdownListener(9600, "STOPNOW", 5000) the socket binds 9600 instead. "STOPNOW" plus a newline stops the server. "SHUTDOWNAPS" is logged as invalid, and a client silent for 5 seconds times out and its partial text is rejected. new ShutdownListener(9505, "STOP\nNOW") throws at once, because the newline would end the read after "STOP". new ShutdownListener(0, "X") throws for the port.

Tests should check several things. The no-argument constructor reports 9505 and "SHUTDOWNAPS" through the getters. Each invalid input throws IllegalArgumentException: port 0 and 65536, a null, empty or 1025-character message, a message containing a tab or a character above 255, and timeouts of 0 and -1. A listener started on a free custom port shuts down on its custom message and ignores the default one. The boundaries of 1024 characters and port 65535 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs a thread that binds a socket on localhost port 9505 and accepts connections one at a time.
- * It reads a line of text from each connection, and when the text equals the fixed shutdown
+ * Runs a thread that binds a socket on a localhost port and accepts connections one at a time.
+ * The port, the shutdown message and the per-connection read timeout default to 9505,
+ * SHUTDOWNAPS and 10 seconds, and can be chosen through the constructors instead.
+ * It reads a line of text from each connection, and when the text equals the shutdown
  * message it leaves the loop and stops the server. stopShutdownListner, called from another
  * thread, sets the stop flag, closes the shared socket to unblock accept, then interrupts and
  * briefly joins the thread. The volatile waitThread and waitSocket fields are that shared state:
@@ -26,7 +28,8 @@
 
 /**
  * ShutdownListener listens for the shutdown command sent over a local socket
- *         and  shuts down the server
+ *         and  shuts down the server. The port, the message and the read timeout can be
+ *         given to the constructor; the no-argument constructor keeps the defaults.
  *
  */
 
@@ -36,11 +39,58 @@
 	private volatile Thread waitThread = null;
 	private volatile ServerSocket waitSocket = null;
 	private Random random = null;
-	private int shutDownPort = 9505;
-	private String shutDownMessage = "SHUTDOWNAPS";
+	/** Port used when none is given to the constructor **/
+	public static final int DEFAULT_SHUTDOWN_PORT = 9505;
+	/** Shutdown message used when none is given to the constructor **/
+	public static final String DEFAULT_SHUTDOWN_MESSAGE = "SHUTDOWNAPS";
+	/** Read timeout per connection in milliseconds, used when none is given to the constructor **/
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
+	private final int shutDownPort;
+	private final String shutDownMessage;
+	private final int readTimeoutMillis;
 	/** Instance variable to log the messages **/
 	static final Logger LOG = LogManager.getLogger(ShutdownListener.class);
 	private PMTConfig config =  ServiceFactory.getConfigService().getPMSConfig() ;
+
+	/**
+	 * Creates a listener on the default port with the default message and read timeout.
+	 */
+	public ShutdownListener() {
+		this(DEFAULT_SHUTDOWN_PORT, DEFAULT_SHUTDOWN_MESSAGE, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a listener on the given port for the given message, with the default read timeout.
+	 */
+	public ShutdownListener(int port, String message) {
+		this(port, message, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a listener on the given localhost port for the given message. The message must hold
+	 * 1 to 1024 characters in the range 32 to 255, since reading stops at 1024 characters or at
+	 * any value below 32. The read timeout must be positive.
+	 */
+	public ShutdownListener(int port, String message, int readTimeoutMillis) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Shutdown port out of range: " + port);
+		}
+		if (message == null || message.isEmpty() || message.length() > 1024) {
+			throw new IllegalArgumentException("Shutdown message must hold 1 to 1024 characters");
+		}
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c < 32 || c > 255) {
+				throw new IllegalArgumentException("Shutdown message may hold only characters 32 to 255");
+			}
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Shutdown read timeout must be positive: " + readTimeoutMillis);
+		}
+		this.shutDownPort = port;
+		this.shutDownMessage = message;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 	/**
 	 *  Listens to the shutdown command and shuts down when this command is received.
@@ -75,7 +125,7 @@
 					serverSocket = listener.accept();
 					// A timeout during read is caught by the inner handler, logged and treated as
 					// end of input, so the partial text is then compared and rejected.
-					serverSocket.setSoTimeout(10 * 1000);
+					serverSocket.setSoTimeout(readTimeoutMillis);
 					int expected = 1024;
 					InputStream stream = serverSocket.getInputStream();
 					for (; expected < shutDownMessage.length(); expected += random.nextInt() % 1024) {
@@ -161,6 +211,20 @@
 
 		return;
 
+	}
+
+	/**
+	 * Returns the localhost port this listener binds.
+	 */
+	public int getShutdownPort() {
+		return shutDownPort;
+	}
+
+	/**
+	 * Returns the message that makes this listener stop the server.
+	 */
+	public String getShutdownMessage() {
+		return shutDownMessage;
 	}
 
 	/**
